Resending an image message can hang on analytics. Before anything is compressed or sent, the resend waits for the conversation sid to build the Sending event, and that wait has no limit. If the sid never arrives, the image is never resent and no failure is reported. The same open-ended wait follows a successful send.

Limit both waits to a few seconds by default, and let the caller choose a different limit. When time runs out, skip only the event, log a warning distinct from the existing "not found" one, and carry on. Resends whose sid arrives in time must behave as today.

The resend starts by collecting what the Sending event needs, and the first of those things is the conversation sid, read with `conversationSidFlow.firstOrNull()`. That call returns in only three situations: the flow emits a sid, it emits null, or it completes without emitting. A flow that stays open and silent matches none of them, so the coroutine suspends there with no limit.

The header comment promises something else. It says that when the sid, the user id or the client name is missing, only a warning is logged and the resend still goes ahead. That holds for a sid that is known to be absent, because the elvis branch logs the warning. It does not hold for a sid that simply has not arrived, and that is probably the likelier case when a thread is opened while the conversation is still loading or the device is offline.

The cost is out of proportion to the cause. The upload uri is checked only after the analytics step, so a silent flow means no compression, no send and no call to `onRetrySendImageMessageFailed`. The user asked for a resend and gets neither a sent message nor a failure. An event that exists only for measurement should not be able to cause that.

The fix is to bound the wait with `withTimeoutOrNull`, which comes from the same coroutines library as the `firstOrNull` already imported. A timeout becomes one more way for the sid to be missing, and the code already has a rule for a missing sid. `withTimeoutOrNull` also turns only its own timeout into null, so if the surrounding coroutine is cancelled, the cancellation still propagates and the resend stops as it should.

I considered moving the Sending event into its own coroutine so that the resend would not wait at all. That would give up the order the code has now, where Sending is logged before the work starts, and Sending could then land after SendSuccessful. It would also need a decision about which scope owns that coroutine. Reading only a sid that is already present would be simpler still, but it would drop events whenever the sid is a moment late. A short limit keeps both the order and most of those events.

One detail needs care. `firstOrNull()` can itself return null, and `withTimeoutOrNull` also returns null on a timeout, so nesting them directly makes the two cases look the same. I want them apart in the log, because a conversation without a sid and a slow conversation point to different problems. The new `awaitSid` helper therefore wraps the received value in a one-element list: a null list means the time ran out, and a list holding null means the flow had no sid to give.

Since `awaitSid` knows which case it met, it also logs the warning, and the two call sites no longer need their elvis branches. The existing text, "Conversation sid not found for analytics event: " followed by the event name, stays exactly as it is for a null or empty flow. Only a timeout gets the new wording. The helper is a generic extension on `Flow<T?>`, so it returns the same type that the flow carries and the code inside `?.also { sid -> ... }` sees the same `sid` as before.

Take a flow that never emits and a message with a valid upload uri. Under the present lines, `firstOrNull()` never returns and nothing after it runs. With the default limit of 3000 milliseconds, the function logs "Conversation sid not received within 3000 ms for analytics event: Sending" and then moves on to the upload uri. If the send ends in `SendMessageResult.Sent`, the second lookup waits up to another 3000 milliseconds, logs the same warning with SendSuccessful as the event name, and the function finishes.

Now take a flow that already holds the sid "CH1". Today `firstOrNull()` returns "CH1" at once and the Sending event goes on to the author and client name checks. With the limit in place, `awaitSid` receives a list containing "CH1" and returns "CH1" without using up the limit, so nothing differs. A flow whose first value is null also behaves as before: the wait ends immediately with the "not found" warning, and no time is spent hoping for a later sid.

The limit becomes a last parameter with a default, so a call that passes only the message still compiles. I chose three seconds as a judgement: long enough for a sid that is about to arrive, short enough that the user does not take the resend for dead. A caller with different needs can pass its own value. Zero or a negative value makes `withTimeoutOrNull` return null without running its block, so both events are skipped even if a sid is present; the KDoc says so, because someone could expect zero to mean "use the sid if it is already there".

The second lookup, after the send, gets the same limit rather than reusing the first sid. The upload takes time, so a sid that was late for Sending may well be there for SendSuccessful, and the comment at that place already says that the values are read again. The consequence is that SendSuccessful can be logged without a matching Sending. That can already happen when any of the checks fails for the first event only. The comments that describe the unbounded wait and the elvis warning have to be brought in line, as does the header.

Tests should pin down the silent flow first: with a shared flow that never emits and virtual time, the send must still be attempted, and neither event may be logged. A second case should emit the sid just before the limit and expect the Sending event. A third should use a flow that emits null and expect the old warning with no virtual time spent. It is also worth cancelling the coroutine during the wait and checking that no send follows, since that guards the difference between a timeout and a real cancellation.

@@ -3,8 +3,9 @@
  * event, then compressing the message's upload image and retrying the send through the message
  * thread manager. Each analytics event needs the conversation sid, the current user's id and a
  * non-empty client name. If any of these is missing, only a warning is logged and the resend still
- * goes ahead. A missing upload uri, a compression failure and a Failed send result are all handed
- * to onRetrySendImageMessageFailed.
+ * goes ahead. The wait for the sid is limited, and a sid that does not arrive in time counts as
+ * missing. A missing upload uri, a compression failure and a Failed send result are all handed to
+ * onRetrySendImageMessageFailed.
  */
 package com.obridex.androidmessaging.v2.messages.ui.thread.viewmodel
 
@@ -14,16 +15,53 @@
 import com.obridex.androidmessaging.v2.messages.data.analytics.MessageThreadAnalyticsEvent.SendMessageEvent.Sending
 import com.obridex.androidmessaging.v2.messages.ui.thread.state.MessageItemUiState
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long each analytics event waits for the conversation sid by default. Long enough for a sid
+ * that is about to arrive, short enough not to make the resend look stuck.
+ */
+private const val DEFAULT_CONVERSATION_SID_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Waits at most [timeoutMillis] for the first sid of this flow. Returns null, after logging a
+ * warning that names [eventName], if the time runs out or the flow has no sid to give.
+ */
+private suspend fun <T : Any> Flow<T?>.awaitSid(
+    eventName: String?,
+    timeoutMillis: Long
+): T? {
+    // The list keeps a null that comes from the flow apart from the null that withTimeoutOrNull
+    // returns when the time runs out.
+    val received = withTimeoutOrNull(timeoutMillis) { listOf(firstOrNull()) }
+    if (received == null) {
+        messagingLog.w("Conversation sid not received within $timeoutMillis ms for analytics event: $eventName")
+        return null
+    }
+    val sid = received.first()
+    if (sid == null) {
+        messagingLog.w("Conversation sid not found for analytics event: $eventName")
+    }
+    return sid
+}
 
 /**
  * Logs a Sending event, compresses the message's image and sends it again;
  * logs SendSuccessful on success and reports any failure.
+ *
+ * @param conversationSidTimeoutMillis the longest time that each of the two events waits for the
+ * conversation sid. An event whose sid does not arrive in time is skipped, and the resend carries
+ * on. Zero or less skips both events, even if a sid is already there.
  */
-internal suspend fun MessageThreadViewModel.tryResendImageMessage(message: MessageItemUiState.Media) {
-    // firstOrNull suspends until the flow emits its first sid. It yields null if the flow
-    // completes empty or emits null first, and that case reaches the elvis warning below.
-    conversationSidFlow.firstOrNull()
+internal suspend fun MessageThreadViewModel.tryResendImageMessage(
+    message: MessageItemUiState.Media,
+    conversationSidTimeoutMillis: Long = DEFAULT_CONVERSATION_SID_TIMEOUT_MILLIS
+) {
+    // The wait for the sid is limited, so a flow that has not emitted yet cannot hold back the
+    // resend for good. awaitSid has already logged the warning when it returns null.
+    conversationSidFlow.awaitSid(Sending::class.simpleName, conversationSidTimeoutMillis)
         ?.also { sid ->
             val authorId = authenticationRepository.getCurrentUser()?.id
             if (authorId == null) {
@@ -52,9 +90,7 @@
                     )
                 }
             }
-        } ?: messagingLog.w(
-        "Conversation sid not found for analytics event: ${Sending::class.simpleName}"
-    )
+        }
     // The resend reads the image from the stored upload uri; without it there is nothing to
     // compress or upload.
     val tempUri = message.uploadUri
@@ -75,8 +111,10 @@
                 when (result) {
                     is SendMessageResult.Sent -> {
                         // The sid, user and client name are read again after the send, using the
-                        // same checks as the Sending event.
-                        conversationSidFlow.firstOrNull()
+                        // same checks as the Sending event and the same limit on the wait for
+                        // the sid. A sid that was late for Sending may have arrived by now.
+                        conversationSidFlow
+                            .awaitSid(SendSuccessful::class.simpleName, conversationSidTimeoutMillis)
                             ?.also { sid ->
                                 val authorId = authenticationRepository.getCurrentUser()?.id
                                 if (authorId == null) {
@@ -101,7 +139,6 @@
                                     }
                                 }
                             }
-                            ?: messagingLog.w("Conversation sid not found for analytics event: ${SendSuccessful::class.simpleName}")
                     }
                     is SendMessageResult.Failed -> {
                         // The send result's cause becomes the reported exception, matching the
